The serializer for GoogleTokenRequest spells out its element layout as bare numbers in several separate places: the element count and registration order in the static block, the positions in the child serializer array, the case labels and read indices in the decoding switch, the presence bits 1 and 2, and the indices of the encoding writes. Nothing ties these together, so reordering or adding a field means changing every spot by hand and keeping them in step. The layout should be declared once and used everywhere. Encoded output, decoded values and the handling of missing or unknown fields must stay exactly as they are.

Today the serializer builds its descriptor in the static block with a literal count of 2 and two `builder.m` calls whose order puts socialToken at index 0 and type at index 1. The child serializer array `a()` returns is a literal two-element array that relies on that same order. The decoding switch in `c` has `case 0` and `case 1`, reads with `input.l(desc, 0)` and `input.l(desc, 1)`, and sets `seen |= 1` and `seen |= 2`. The encoding in `b` writes with `output.t(desc, 0, ...)` and `output.t(desc, 1, ...)`. The comments even point out that these must agree, which is the weakness: the agreement is only a convention.

The cause is that the element order lives in the order of the `builder.m` calls, and every other place repeats it from memory. There are five independent places that encode "socialToken is 0, type is 1", plus a derived fact, the presence bits. If someone swaps the two `m` calls, nothing fails to compile. Decoding would then put the type string into socialToken and the reverse, and encoding would write each value under the other's name.

I want one declaration of the layout that the rest reads from. I plan two index constants, SOCIAL_TOKEN_INDEX at 0 and TYPE_INDEX at 1, and an ELEMENT_COUNT of 2. The element names go in an array that is filled by index, so the name for socialToken is stored at SOCIAL_TOKEN_INDEX and not merely first in a literal. The static block then sizes the builder with ELEMENT_COUNT and registers names by walking that array in index order. Whatever index a constant holds, its name is registered at that position.

The child serializer array can be filled the same way: allocate ELEMENT_COUNT slots and assign `j0_2.a` at each field's index. Both fields use `j0_2.a` today, so the result is the same two-element array as before. The structure now shows which slot belongs to which field instead of relying on the reader to count.

In the decoding switch I can use the constants directly as case labels. Private static final ints with constant initialisers are compile-time constants, so Java accepts them in `case`. The presence bit becomes `1 << SOCIAL_TOKEN_INDEX` and `1 << TYPE_INDEX`, which are also constant expressions and evaluate to 1 and 2, the values the loop sets now. The `-1` case and the `default` that throws `D6.m_2(index)` stay as they are.

I considered the other route the code suggests: keep the literals and only tighten the comments, or put the bits into separate constants. Comments are what we already have, and they do not stop drift. Separate bit constants would add a second source of truth that could disagree with the indices. Deriving the bit from the index keeps the mask tied to the layout. That matters because GoogleTokenRequest's mask constructor passes `seen` with the full mask 3 and the descriptor to `W_2.h`. As long as the indices are 0 and 1, the derived bits add up to exactly that 3.

Initialisation order needs care. The names array has to be assigned before the static block reads it. Java runs static initialisers in textual order, so the array field and its initialiser must come above the `static` block. The helper that fills the array only reads the int constants, which are inlined, so there is no ordering trap there. The header comment and the comments in the static block, the child array, the switch and the encoding now describe literal numbers, so I update them to name the constants. The header still states the concrete positions 0 and 1 and the bits 1 and 2, because those values do not change.

For concrete values, take an input that reports index 1, then 0, then -1, with strings "google" and "abc". Under the present lines, case 1 reads "google" into type and sets seen to 2. Case 0 reads "abc" into socialToken and seen becomes 3. Then `-1` ends the loop, `input.c(desc)` runs and the constructor receives (3, "abc", "google"). Under the new lines the labels are TYPE_INDEX and SOCIAL_TOKEN_INDEX with the same values, so the same reads happen and seen is again 2 and then 3. An input that reports only index 0 leaves seen at 1 in both versions, and the mask constructor probably rejects it the same way. An index of 5 reaches `default` and throws `D6.m_2(5)` either way. Encoding a request with socialToken "abc" and type "google" writes `t(desc, 0, "abc")` and then `t(desc, 1, "google")` before `output.u(desc)`, as it does today.

Nothing outside the file needs to change. The constructor keeps calling `INSTANCE.d()` and the companion keeps returning `INSTANCE`. Neither public member, nor the method signatures `a`, `b`, `c` and `d`, changes. The serial name string passed to `Y_2` stays character for character. The element names and their `false` flags stay the same, so the encoded form a server or stored data relies on does not move. The only hard-coded coupling left is the 3 in GoogleTokenRequest. I leave that file alone because the task is about this serializer.

A test should pin down the behaviour this keeps. The descriptor should report socialToken at index 0 and type at index 1. A round trip of a request should give back equal fields. Decoding with elements in reverse order should still give seen 3. Decoding with one element missing should still be rejected by the mask check. An unknown index should still raise `D6.m_2`. With these in place, a later reorder of the constants is caught by the descriptor test and cannot slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts GoogleTokenRequest to and from an encoded form using a descriptor with socialToken at
- * index 0 and type at index 1. Decoding switches on each index the input reports until -1 and
- * reads both fields with l, setting bits 1 and 2 in seen. It then relies on GoogleTokenRequest's
+ * index 0 and type at index 1. The layout is declared once, by SOCIAL_TOKEN_INDEX, TYPE_INDEX and
+ * ELEMENT_NAMES, and the descriptor, child serializers, decoding switch and encoding writes all
+ * read it from there. Decoding switches on each index the input reports until -1 and reads both
+ * fields with l, setting the bit 1 << index in seen (1 and 2). It then relies on GoogleTokenRequest's
  * mask constructor to reject incomplete input. Encoding writes both strings with output.t in index
  * order. INSTANCE and descriptor are created together in the static block.
  */
@@ -20,14 +22,32 @@
     public static final GoogleTokenRequestSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Descriptor positions of the elements. Each field's presence bit in seen is 1 << its index,
+    // so these also fix the mask values 1 and 2 that GoogleTokenRequest's constructor checks.
+    private static final int SOCIAL_TOKEN_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Element names stored at their descriptor index. This must be initialised before the static
+    // block below reads it.
+    private static final String[] ELEMENT_NAMES = elementNames();
+
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[SOCIAL_TOKEN_INDEX] = "socialToken";
+        names[TYPE_INDEX] = "type";
+        return names;
+    }
+
     static {
         GoogleTokenRequestSerializer obj = new GoogleTokenRequestSerializer();
         INSTANCE = obj;
-        // The count 2 and the m call order fix socialToken at index 0 and type at index 1, which
-        // the switch in c and the writes in b follow.
-        Y_2 builder = new Y_2("kr.co.evvavel.fanlightservice.data.model.request.GoogleTokenRequest", obj, 2);
-        builder.m("socialToken", false);
-        builder.m("type", false);
+        // Names are registered in index order from ELEMENT_NAMES, so socialToken lands at
+        // SOCIAL_TOKEN_INDEX and type at TYPE_INDEX, which the switch in c and the writes in b use.
+        Y_2 builder = new Y_2("kr.co.evvavel.fanlightservice.data.model.request.GoogleTokenRequest", obj, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -38,8 +58,11 @@
 
     @Override
     public final a_2[] a() {
-        // Entry 0 pairs with socialToken and entry 1 with type.
-        return new a_2[]{j0_2.a, j0_2.a};
+        // Each entry sits at its field's descriptor index; both fields use j0_2.a.
+        a_2[] children = new a_2[ELEMENT_COUNT];
+        children[SOCIAL_TOKEN_INDEX] = j0_2.a;
+        children[TYPE_INDEX] = j0_2.a;
+        return children;
     }
 
     @Override
@@ -55,19 +78,19 @@
         while (decoding != 0) {
             int index = input.u(desc);
 
-            // -1 stops the loop, 0 and 1 fill a field and set its bit, and any other index throws
-            // D6.m_2.
+            // -1 stops the loop, SOCIAL_TOKEN_INDEX and TYPE_INDEX fill a field and set the bit
+            // 1 << index, and any other index throws D6.m_2.
             switch (index) {
                 case -1:
                     decoding = 0;
                     break;
-                case 0:
-                    socialToken = input.l(desc, 0);
-                    seen |= 1;
+                case SOCIAL_TOKEN_INDEX:
+                    socialToken = input.l(desc, SOCIAL_TOKEN_INDEX);
+                    seen |= 1 << SOCIAL_TOKEN_INDEX;
                     break;
-                case 1:
-                    type = input.l(desc, 1);
-                    seen |= 2;
+                case TYPE_INDEX:
+                    type = input.l(desc, TYPE_INDEX);
+                    seen |= 1 << TYPE_INDEX;
                     break;
                 default:
                     throw new D6.m_2(index);
@@ -87,9 +110,9 @@
 
         D6.u_2 output = encoder.a(desc);
 
-        // socialToken is written before type, matching descriptor indices 0 and 1.
-        output.t(desc, 0, googleTokenRequest.socialToken);
-        output.t(desc, 1, googleTokenRequest.type);
+        // socialToken is written before type, at SOCIAL_TOKEN_INDEX and TYPE_INDEX.
+        output.t(desc, SOCIAL_TOKEN_INDEX, googleTokenRequest.socialToken);
+        output.t(desc, TYPE_INDEX, googleTokenRequest.type);
         output.u(desc);
     }
 }
